The country asset is read on the assumption that one read call delivers the whole file and that its length is known up front. Neither is guaranteed, so the JSON can arrive cut short or damaged. The complete asset should always be loaded, because country pickers depend on it.

readJSONFromAsset sizes its array from available() and then calls read once, ignoring the returned count. available() only estimates how many bytes can be read without blocking, and read may fill just part of the array it is given. The method therefore returns the right text only when the estimate equals the file size and the single read happens to fill the array. If either fails, no exception is thrown here, so the catch never runs and the damaged text is returned as if it were good.

Take a ten-byte asset. If available() reports four, the present lines return the first four bytes as text and drop the other six. If available() reports ten but the read delivers six, the result is six real bytes followed by four zero bytes, which decode to NUL characters. Either way the JSON is probably rejected by the parser, and the picker ends up with no countries. With the new lines both cases yield all ten bytes, since reading goes on until read returns -1 and only the bytes actually delivered are kept.

I could keep the preallocated array and loop until it is full, but that would still trust available() for the total and would miss everything beyond a low estimate. Collecting chunks in a ByteArrayOutputStream needs no length at all. I decode once, after everything is collected, because a multi-byte UTF-8 character in a country name can straddle two chunks and decoding each chunk separately would corrupt it. The buffer size affects only how many reads happen, not the result.

An empty asset still gives an empty string, and an IOException still goes to the same catch, so the null result on failure stays. The method comment names available() as the length, so it has to change as well. A test should pass in a stream that hands out a few bytes per call and understates available(), with a non-ASCII name split across reads, and check that the resulting country names are complete. The profile and registration screens fill their spinners from getCountyNameList, so they gain from this without any change.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -107,19 +108,23 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 text, using available() as its length; returns null if
+     * Reads the asset up to the end of the stream and decodes it as UTF-8 text; returns null if
      * opening or reading throws.
      */
     private String readJSONFromAsset(Context context) {
         try {
             InputStream inputStream = context.getAssets().open("countries.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-            int byteLength = inputStream.available();
-            byte[] dataBytes = new byte[byteLength];
-            inputStream.read(dataBytes);
+            // A single read may deliver only part of the asset, so read until the end is reached.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
             inputStream.close();
 
-            return new String(dataBytes, StandardCharsets.UTF_8);
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
